In DRAW mode the annotation view only knows freehand strokes. Every finger movement is smoothed into the running path, so underlining something or boxing an area comes out as a wobbly curve that has to be undone and tried again. Let callers choose that pen strokes become a straight line or a rectangle outline spanning the point where the finger went down and where it is now, with the live preview following the finger. Freehand must remain the default, and erasing must keep working freehand whatever is chosen. The touch points reported to the listener should stay the raw finger positions.

In DRAW mode each ACTION_MOVE calls mCurrPath.quadTo with the previous sample as control point and the midpoint between the previous and the new sample as end point. That suits handwriting, but it means every sample taken along the way leaves its mark on the stroke. There is no way to say that only the start and the current position matter, which is exactly what an underline or a box needs.

Take a finger that goes down at (100,100), passes (120,110) and reaches (200,100). Today the first move ends the curve at (110,105) and the second, with (120,110) as control point, ends it at (160,105). The result is a bent stroke that stops short of the finger. With a line chosen, the same three samples should give one segment from (100,100) to (200,100), and the detour through (120,110) should leave no trace.

The natural place to act is the path itself. The comment next to the move branch says the pen stroke is shown by onDraw and reaches the bitmap once on ACTION_UP, so until the finger lifts mCurrPath is a free-standing description of the stroke. If I throw its contents away on each move and build the shape afresh from the down point to the current point, the preview follows the finger and nothing stale is left on the bitmap. Saving, undo and page replay probably need no attention, since they should only deal with finished paths, whatever geometry those hold.

Rebuilding needs the down position in both axes. Only mDownX is kept at the moment, because the SHOW mode swipe test compares X alone. mLastX and mLastY do not help, as they are updated to follow the finger. So I add mDownY beside mDownX and set both on ACTION_DOWN, and I widen the comment on the field, which would otherwise claim that the value serves swipes only.

The eraser is the case that decides the design. It clears the bitmap while the finger moves, so a rectangle that grows and then shrinks would have wiped everything under its largest extent, and the final outline could not give those pixels back. Supporting that would mean holding eraser strokes back until the finger lifts, or repainting the page on every move, and either one changes how erasing feels. I therefore apply the shape only when mMode is Pen. In Eraser mode the branch falls through to the same quadTo call with the same arguments, even if a line or rectangle has been selected.

I considered adding line and rectangle as further values of AnnotationMode, since that enum already exists. I decide against it because a finished stroke carries its mode to whoever replays it, and code that compares with Pen would then treat a straight line as something other than a pen stroke. The move branch itself has such a comparison. The tool and the geometry are separate choices, so a separate AnnotationShape enum with Freehand, Line and Rectangle, plus a setShape method next to setMode, leaves existing comparisons alone.

For rectangles the drag can run in any direction. Going down at (300,200) and dragging to (100,50) has to give a box with left 100, top 50, right 300 and bottom 200. I order the coordinates with minOf and maxOf before calling addRect rather than rely on how the platform treats swapped edges. A perfectly horizontal drag gives a rectangle of zero height, which is harmless. The box is an outline, since the pen paint strokes paths; filling it would need a second paint and a fill flag stored per stroke, which goes beyond this need.

The listener deserves a word. It gets scaled finger samples during a stroke, and I leave those untouched. A receiver that redraws strokes from these points will therefore probably show the finger's route and not the straight line. Changing what is sent could upset whatever consumes it, so I state this in the comment on setShape. The shape is rebuilt only on moves, so it ends at the last move sample; that is probably the lift position in nearly every case.

Compatibility is simple. The new field starts as Freehand, so a caller that never touches setShape takes the quadTo branch as before. The making screen, for instance, just puts the view into DRAW, and it keeps smoothed strokes. If the shape changes in the middle of a stroke, the next move simply uses the new one, which is tolerable and not worth guarding.

A test should feed a down and several moves and then look at the bounds of mCurrPath. For Line, the samples above should give bounds from 100 to 200 in X with Y fixed at 100. For Rectangle, the backwards drag should give 100, 50, 300, 200. The same moves with Eraser and a shape selected should match the freehand path, as should Pen with the default.

@@ -1,6 +1,7 @@
 /*
  * Overlays finger annotations on an image, keeping the strokes in an offscreen bitmap the same
- * size as the view and remembering them per page. In DRAW mode a touch builds a smoothed path. A
+ * size as the view and remembering them per page. In DRAW mode a touch builds a smoothed path, or
+ * a straight line or rectangle outline when a pen shape is chosen. A
  * pen stroke is previewed in onDraw and painted into the bitmap when the finger lifts, while an
  * eraser stroke clears the bitmap as it moves. Finished strokes go into the page map and a flat
  * list. Undo and recover move strokes between the page list and the page's undone list, then
@@ -69,9 +70,14 @@
     private var mPaintColor = PEN_DISPLAY_COLOR
     /**
      * X where the finger went down, compared with the lift X in SHOW mode to tell a tap from a
-     * swipe.
+     * swipe. Together with mDownY it is also the fixed corner of a line or rectangle stroke.
      */
     private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Geometry of new pen strokes; the eraser ignores it and always works freehand.
+     */
+    private var mShape = AnnotationShape.Freehand
     private var mCurrentPage = 0
     var mCurrentType = AnnotationType.SHOW
     private var mLastX = 0f
@@ -163,6 +169,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = mTouchX
+                mDownY = mTouchY
                 mLastX = mTouchX
                 mLastY = mTouchY
                 if (mCurrentType == AnnotationType.DRAW) {
@@ -183,10 +190,16 @@
                     }
                 }
                 if (mCurrentType == AnnotationType.DRAW) {
-                    // Uses the previous sample as the control point and the midpoint as the end
-                    // point. For a last point (100,100) and a touch at (120,110), the curve ends
-                    // at (110,105).
-                    mCurrPath.quadTo(mLastX, mLastY, (mTouchX + mLastX) / 2, (mTouchY + mLastY) / 2)
+                    if (mMode == AnnotationMode.Pen && mShape != AnnotationShape.Freehand) {
+                        // Only the down point and the current point count, so the samples in
+                        // between leave no trace.
+                        rebuildShapePath(mTouchX, mTouchY)
+                    } else {
+                        // Uses the previous sample as the control point and the midpoint as the
+                        // end point. For a last point (100,100) and a touch at (120,110), the
+                        // curve ends at (110,105).
+                        mCurrPath.quadTo(mLastX, mLastY, (mTouchX + mLastX) / 2, (mTouchY + mLastY) / 2)
+                    }
                     if (mMode == AnnotationMode.Pen) {
                         // The pen stroke is shown by onDraw and goes into the bitmap once on
                         // ACTION_UP.
@@ -412,6 +425,29 @@
         mMode = mode
     }
 
+    /**
+     * Chooses the geometry of new pen strokes. The eraser stays freehand, because it clears the
+     * bitmap while the finger moves and a shrinking shape could not restore what it wiped.
+     * onDrawLine still reports the finger positions, not the corners of the shape.
+     */
+    fun setShape(shape: AnnotationShape) {
+        mShape = shape
+    }
+
+    /**
+     * Replaces the live path with the chosen shape, spanning the down point and the given point.
+     */
+    private fun rebuildShapePath(x: Float, y: Float) {
+        mCurrPath.reset()
+        if (mShape == AnnotationShape.Rectangle) {
+            // The drag may go in any direction, so the edges are put in order first.
+            mCurrPath.addRect(minOf(mDownX, x), minOf(mDownY, y), maxOf(mDownX, x), maxOf(mDownY, y), Path.Direction.CW)
+        } else {
+            mCurrPath.moveTo(mDownX, mDownY)
+            mCurrPath.lineTo(x, y)
+        }
+    }
+
     fun setRatio(widthRatio: Float, heightRatio: Float) {
         this.widthRatio = widthRatio
         this.heightRatio = heightRatio
@@ -462,6 +498,13 @@
 
     enum class AnnotationMode {
         Pen, Eraser
+    }
+
+    /**
+     * Freehand follows the finger; Line and Rectangle span the down point and the current point.
+     */
+    enum class AnnotationShape {
+        Freehand, Line, Rectangle
     }
 
     /**
